The supplier that picks a per-app action from an integer kind treats every value it does not recognise as "remove". A typo, a negative number or an out-of-range kind therefore opens the remove confirmation for that app instead of failing, and the mistake only shows up when the user taps something and gets the most destructive choice. Kinds 0 to 4 should be the only accepted values, with 4 meaning remove. Any other kind should be rejected with a clear error as soon as the supplier is created, so the bad caller is found right away.

Right now the constructor stores `kind`, `activity` and `entry` without checking anything. All the work happens in `invoke`. Its switch sends 0 to `openAppAction`, 1 to `toggleFrozenAction`, 2 to `thawForTenMinutesAction` and 3 to `pinShortcutAction`, and the `default` branch sends everything else to `confirmRemoveAction`. The class javadoc says the same thing with "other = confirmRemoveAction", and a comment in the constructor says that negative values also select the remove action. So this is the intended design, but I think the design itself is the bug.

The default catches every mistake, and it catches them with the most dangerous action the class has. If a caller passes 5 because a new action was planned, or -1 from some uninitialised value, it still compiles and runs, and it quietly offers to remove the app. The comment above `default` even defends this ("rather than to no action"). Showing a remove dialog for the wrong reason is still wrong behaviour, and it hides the faulty caller instead of pointing at it.

What I want is a closed set of kinds. Remove gets its own explicit value, 4, which is the next free number and the value a well-behaved caller would already use for remove. Anything outside 0 to 4 is refused. I will check in the constructor and throw `IllegalArgumentException` there. The supplier is created when the UI is set up, and invoked later from a click. Failing at construction puts the stack trace at the line that chose the bad kind, not in a lambda that runs long after. The `kind` field is final, so once the constructor accepts a value it stays valid.

I considered a few alternatives. Validating only in `invoke`, by turning `default` into a throw, would still defer the failure to the user's tap. Returning null or doing nothing for unknown kinds would just swap one silent misbehaviour for another. Replacing the int with an enum would be cleaner, but it changes the public constructor signature and the public `kind` field that other code may rely on. Keeping the int and tightening the accepted range keeps every correct caller compiling and behaving exactly as it does now.

`invoke` still needs a `default` so the switch returns or throws on every path. After the constructor check it cannot be reached, so I make it throw `IllegalStateException` with the same message text instead of calling any action. If the constructor's guarantee is ever broken, for example by someone widening the check without adding a case, it fails loudly rather than guessing. Remove moves from `default` to an explicit `case 4`.

Some documentation becomes false and has to be fixed. The class javadoc's "other" entry becomes "4", with a sentence saying other values are rejected. The `@param kind` text gains the 0 to 4 range, and I add an `@throws`. The constructor comment about negative values selecting remove is rewritten. The field javadoc for `kind` now states that it always holds 0 to 4. The old comment above `default` defends the behaviour I am removing, so it goes too.

Two examples. With `new EntrySupplier(activity, entry, 4)`, the supplier is built today and `invoke` reaches `default` and calls `confirmRemoveAction(activity, entry)`. After the change it is built the same way and `case 4` makes that same call, so the result is identical. With `new EntrySupplier(activity, entry, 7)`, the constructor succeeds today and a later `invoke` opens the remove confirmation. After the change the constructor throws `IllegalArgumentException` with the message "Unknown EntrySupplier kind: 7", and no supplier exists to invoke. Kind -1 behaves the same way, and kinds 0 to 3 are unaffected.

This is a behaviour change for any caller that relied on some non-4 value meaning remove. I have found no such caller, but call sites probably still need a check that remove is built with 4. A test should pin several things. Kinds 0 through 4 construct successfully and each dispatches to its own action. Kinds -1 and 5 both throw `IllegalArgumentException` from the constructor. For valid kinds, the value returned by `invoke` is still the action's own return value, passed through unchanged.

@@ -14,8 +14,9 @@
  *         <li>1 = {@link MainActivity#toggleFrozenAction}</li>
  *         <li>2 = {@link MainActivity#thawForTenMinutesAction}</li>
  *         <li>3 = {@link MainActivity#pinShortcutAction}</li>
- *         <li>other = {@link MainActivity#confirmRemoveAction}</li>
+ *         <li>4 = {@link MainActivity#confirmRemoveAction}</li>
  *       </ul>
+ *       Any other value is rejected by the constructor, so no action is ever chosen by default.
  *   </li>
  * </ul>
  */
@@ -26,11 +27,15 @@
      * @param activity Initializes {@link #activity} field.
      * @param entry Initializes {@link #entry} field.
      * @param kind Saved in {@link #kind} field: identifies which method is to be called by {@link
-     *             #invoke}.
+     *             #invoke}. Must be 0 to 4.
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 4.
      */
     public EntrySupplier(MainActivity activity, AppEntry entry, int kind) {
-        // Kinds 0 to 3 each pick one action; every other value, negative ones included, selects
-        // confirmRemoveAction.
+        // Kinds 0 to 4 each pick one action. Any other value, negative ones included, is a caller
+        // error: reject it here rather than let invoke fall through to the remove dialog later.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown EntrySupplier kind: " + kind);
+        }
         this.kind = kind;  // save which method is required
         this.activity = activity;  // save the activity to pass to the method
         // Stored as given. Every call to a uses this same entry, so a supplier built for one app
@@ -50,7 +55,7 @@
 
     /**
      * Identifies which method is to be called by {@link #invoke}. This field is initialized during
-     * construction of the object.
+     * construction of the object and always holds a value from 0 to 4.
      */
     public final int kind;
 
@@ -64,9 +69,10 @@
             case 1:  return MainActivity.toggleFrozenAction(      activity, entry);
             case 2:  return MainActivity.thawForTenMinutesAction( activity, entry);
             case 3:  return MainActivity.pinShortcutAction(       activity, entry);
-            // This default is the remove confirmation, so an unexpected kind leads to the remove
-            // dialog rather than to no action.
-            default: return MainActivity.confirmRemoveAction(     activity, entry);
+            case 4:  return MainActivity.confirmRemoveAction(     activity, entry);
+            // The constructor only accepts 0 to 4, so this cannot be reached; it fails loudly
+            // instead of quietly picking an action if that guarantee is ever broken.
+            default: throw new IllegalStateException("Unknown EntrySupplier kind: " + kind);
         }
     }
 }
